The two hot topic requests, one for a single topic's detail and one for the tab list, each carry their own copy of the rules for reading a server answer: which code counts as success, what is shown when the server refuses, and what happens on a transport failure. A change to any of these rules has to be made twice, and the copies can drift apart without anyone noticing. Please rework the presenter so that these rules are stated once and both requests follow them. The activity and the fragments that use the presenter must see exactly the same behaviour as today.

Both getHotSearchByIdList and getHotSearchList pass an anonymous ResponseCallback to the model, and the two objects are almost the same. Each compares body.optInt("code") with 200, reads msg and hands it to showToast when the comparison fails, and overrides onFail to call super.onFail and then showToast(""). Only two things differ: the name of the payload field, which is obj for the detail and list for the tabs, and how that payload is parsed and shown.

The cause is simply that the rules for the server's answer are written inside each request. Nothing ties the copies together, so someone who changes what a refusal shows, or accepts another success code, can correct one request and leave the other behind. The compiler would not object, because each object is complete in itself. The comment about optInt yielding 0 for an absent code already stands in the detail request only, although the same reasoning applies to the list request.

I want one private function, hotSearchCallback, that takes the payload key and a function to run on the payload, and returns the ResponseCallback. The object in getHotSearchByIdList already has the right shape, so it can become the body of that function, with the success branch reduced to onPayload(body.optString(payloadKey)). Each public method then names its model call, its key and its own parsing and show call, which is all that distinguishes one request from the other.

A generic helper that takes a Type and does the Gson parsing itself is tempting, since both requests call JsonUtils.parse. I prefer to leave the parsing with the requests. The concrete types HotLibraryBean and ArrayList<SlidingTabBean> then stay at the call, and I do not depend on how JsonUtils.parse declares its type parameter. It also keeps the result type that showLibrary and showLibraryList receive today, including whatever nullability the parser gives it. The price is one JsonUtils.parse call per request, and those calls really are different.

Another option is to share only the success check and leave onFail in each request. That would still leave the transport failure rule in two places, so it solves half the problem. A named inner subclass of ResponseCallback would also work, but it needs an abstract method and an anonymous subclass at each call, which is more ceremony than a function parameter for a single varying step.

Take the detail answer {"code":200,"obj":{}}. Under the present lines optInt gives 200, the text {} is parsed as a HotLibraryBean, and showLibrary receives the result. Under the new lines the same comparison succeeds, hotSearchCallback reads the field named by payloadKey, here obj, and passes {} to the lambda, which parses it and calls showLibrary. Now take the list answer {"msg":"busy"}, which has no code. Today optInt gives 0, the comparison with 200 fails and showToast receives busy. With the shared callback the value is again 0 and showToast again receives busy, and the lambda never runs.

Order matters in a small way. Today the payload is parsed first and mView is cast to HotLibraryView afterwards, when the result is shown. If the helper handed the lambda an already cast view, the cast would move ahead of the parsing, and a different exception could surface when both steps fail. So the lambda takes only the payload string and does the cast itself after parsing. If the payload field is absent, optString still supplies its default string to the same parser, so that case is also unchanged.

HotPageFragment, HotLibraryActivity and HotSpotFragment all create the presenter through its constructor without arguments, and they probably call the two request methods by name. The constructor and both method signatures therefore stay as they are, and the helper is private. ResponseCallback still receives the presenter itself, because this inside hotSearchCallback is the same HotLibraryPresenter. The header comment says that both requests check the code and parse the payload. It should now say that the check is shared and the parsing belongs to each request.

A test should drive both requests through the same set of answers. For code 200, the detail must reach showLibrary from obj and the tabs must reach showLibraryList from list, which would catch swapped keys. For another code, and for a body with no code, showToast must get the server's msg and neither show method may be called. A transport failure must still go through super.onFail and then call showToast(""). Such a test probably needs a substitute for the model, since createModel builds a MouthVideoModel directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches hot topic data through MouthVideoModel and hands the outcome to whichever HotLibraryView
- * created it, either the library activity or a hot spot fragment. Both requests treat a JSON code
- * of 200 as success and parse a payload field with Gson type tokens. Any other code sends the
- * server's msg to showToast, and a transport failure sends an empty string.
+ * created it, either the library activity or a hot spot fragment. Both requests share one callback,
+ * which treats a JSON code of 200 as success. Each request then parses its own payload field with
+ * a Gson type token. Any other code sends the server's msg to showToast, and a transport failure
+ * sends an empty string.
  */
 package com.cytevia.smartshot.main.hot
 
@@ -34,13 +35,24 @@
     }
 
     fun getHotSearchByIdList(id: Int) {
-        (mModel as MouthVideoModel).getHotSearchDetail(id, object : ResponseCallback(this) {
+        (mModel as MouthVideoModel).getHotSearchDetail(id, hotSearchCallback("obj") { payload ->
+            val bean = JsonUtils.parse<HotLibraryBean>(payload, object : TypeToken<HotLibraryBean>() {}.type)
+            (mView as HotLibraryView).showLibrary(bean)
+        })
+    }
+
+    /**
+     * Builds the callback shared by the hot search requests. On success the text of the field
+     * named payloadKey goes to onPayload, which parses and shows it. Refusals and transport
+     * failures are shown here.
+     */
+    private fun hotSearchCallback(payloadKey: String, onPayload: (String) -> Unit): ResponseCallback {
+        return object : ResponseCallback(this) {
             override fun onSuccess(body: JSONObject) {
                 // optInt yields 0 when code is absent, so a body without it takes the error
                 // branch.
                 if (body.optInt("code") == 200) {
-                    val bean = JsonUtils.parse<HotLibraryBean>(body.optString("obj"), object : TypeToken<HotLibraryBean>() {}.type)
-                    (mView as HotLibraryView).showLibrary(bean)
+                    onPayload(body.optString(payloadKey))
                 } else {
                     val msg = body.optString("msg")
                     (mView as HotLibraryView).showToast(msg)
@@ -51,27 +63,15 @@
                 super.onFail(response)
                 (mView as HotLibraryView).showToast("")
             }
-        })
+        }
     }
 
     fun getHotSearchList() {
-        (mModel as MouthVideoModel).getHotSearchList(object : ResponseCallback(this) {
-            override fun onSuccess(body: JSONObject) {
-                if (body.optInt("code") == 200) {
-                    // The list payload becomes the tabs that the activity turns into pages.
-                    val list = JsonUtils.parse<ArrayList<SlidingTabBean>>(body.optString("list"),
-                            object : TypeToken<ArrayList<SlidingTabBean>>() {}.type)
-                    (mView as HotLibraryView).showLibraryList(list)
-                } else {
-                    val msg = body.optString("msg")
-                    (mView as HotLibraryView).showToast(msg)
-                }
-            }
-
-            override fun onFail(response: Response<*>?) {
-                super.onFail(response)
-                (mView as HotLibraryView).showToast("")
-            }
+        (mModel as MouthVideoModel).getHotSearchList(hotSearchCallback("list") { payload ->
+            // The list payload becomes the tabs that the activity turns into pages.
+            val list = JsonUtils.parse<ArrayList<SlidingTabBean>>(payload,
+                    object : TypeToken<ArrayList<SlidingTabBean>>() {}.type)
+            (mView as HotLibraryView).showLibraryList(list)
         })
     }
 
